Topic filters that are subscribed before the transport has connected never reach the broker. The first successful start leaves them out, so their listeners stay silent until the link happens to drop and come back. A filter whose subscribe call failed is stuck the same way, even when another listener asks for it again. After any successful connect, start included, every filter with a listener should be subscribed, and a later subscribe should retry a filter the broker has not accepted. One unusable filter must not block the rest. Start may therefore wait for the broker's answers.

The listener table answers two different questions at the moment. It records who wants a filter, and through its key set it also stands in for what the broker already knows. In subscribe, oldTopics is the requested list minus topicListeners.keySet(), so a filter goes to the broker only the first time it enters the table. Whether that one attempt works makes no difference: the entry is there afterwards, and the filter counts as handled.

The first gap shows when subscribe runs before start. There is no connection, so the broker call fails, and subscribeTopic catches the MqttException. The table keeps the filter, which would be fine if connecting replayed the table. start does not do that. After client.connect it logs, sends the connected event and stops. The header comment says that each successful reconnect re-subscribes every filter, and that is exactly the hole: the first connect is not a reconnect.

The second gap is a failure on a live connection. If client.subscribe throws for filter b, b is in the table but not at the broker. When another listener later subscribes to b, removeAll strikes it from the list because the key exists, and nothing is sent. That listener hears nothing on b either, and only a lost link followed by a reconnect repairs it.

Take a listener L that subscribes to [a] on a transport that is not connected, followed by a start that succeeds. Under the present lines the table holds a, the single attempt has failed, and start sends no subscribe at all, so a message on a never arrives. Under the new lines start finds a in the table and not among the accepted filters, and calls client.subscribe with a at QoS 1. Once the broker accepts it, L starts receiving.

For the second case, let a be accepted and b have failed, and let a second listener ask for [a, b]. Today both keys exist, oldTopics is empty and the broker hears nothing. With the change, the missing list is [b], so b is tried again while a is left alone. Both listener sets gain the new listener in either version.

I considered only calling resubscribeAll from start. That closes the first gap but leaves the second, because subscribe would still judge by the table's keys. Removing the key on failure is no better: the entry carries the listeners, and the replay after a connect needs it. What is missing is a separate fact, namely which filters the broker has accepted in the current session. So I keep a set called brokerTopics, add to it only after client.subscribe returns, and let subscribe compare against that set instead of the table.

The set must never claim too much. A filter wrongly absent costs one redundant subscribe, while a filter wrongly present is silence again. Sessions are clean, so everything accepted earlier is void once a new one opens. I therefore clear the set just before client.connect, in a small openSession method that start and reconnect share. Clearing inside resubscribeAll would also be safe, but both paths send the connected event before the replay. A handler of that event that subscribes at once would have its filters forgotten and sent twice, and a broker typically delivers retained messages again on a repeated subscribe. Clearing first lets the replay skip whatever is already accepted.

All access to brokerTopics happens under the transport's own lock. subscribe, unsubscribe and resubscribeAll are synchronized, and openSession takes the lock only for the clear. I do not want to hold it across client.connect, since a slow broker would then stall every subscribe and unsubscribe. A subscribe that lands between the clear and the end of the connect fails and leaves its filter out of the set, and the replay picks it up. One that lands after the connect succeeds directly, and the replay passes over it.

unsubscribe needs a matching step. When the last listener leaves, the table entry goes, and the accepted mark has to go with it; otherwise a later subscribe to the same filter would be taken as already done. I remove the mark before calling client.unsubscribe, whatever the outcome of that call. I still make the call for filters that carry no mark, because a subscribe that timed out on our side may have been accepted by the broker all the same.

Replaying from start brings one new risk. The client library probably rejects a malformed filter with an IllegalArgumentException rather than an MqttException, and subscribeTopic does not catch that. A caller of subscribe would get the exception directly, but the table already holds the filter, so start would then fail on something an earlier call did, and the filters after it would be skipped. The replay loop therefore catches that exception for each filter, logs a warning and carries on. I leave subscribe alone, so its caller still learns of the mistake.

Callers can notice a few things. start now waits for the broker to answer each pending filter, where it used to return right after the connect; with an empty table nothing changes. Asking again for an unaccepted filter produces another attempt, and while the link is down that can mean another logged failure. The transport is bound as the generic PubSubClientFactory implementation, and no signature changes, so that registration is unaffected.

Tests should pin down the sequences, most easily against a small local broker. Subscribe, then start, then publish must deliver the message. A filter that fails once and is requested again must be sent a second time, while an accepted one must not. Unsubscribing the last listener and subscribing again must reach the broker. After a dropped link every filter still in the table must be replayed, which shows that the marks of the old session are cleared. Finally, a malformed filter in the table must let start finish and the other filters go through.

@@ -4,8 +4,10 @@
  * reports connection state as events. The volatile connected flag records whether the connection
  * is wanted: start sets it, close clears it, and connectionLost and reconnect act only while it is
  * set. Reconnects are retried every second on the shared executor. Because sessions are clean,
- * each successful reconnect re-subscribes every filter in the table. Listener dispatch also runs
- * on the executor rather than on the client's callback thread.
+ * each successful connect, the first one included, subscribes every filter in the table. The
+ * transport also remembers which filters the broker has accepted in the current session, so that
+ * a filter still missing there is tried again when it is next requested. Listener dispatch also
+ * runs on the executor rather than on the client's callback thread.
  */
 package com.galbevo.ua.pubsub;
 
@@ -70,6 +72,13 @@
      */
     private final Map<String, Set<MqttConnection.MessageListener>> topicListeners = new ConcurrentHashMap<>();
 
+    /**
+     * The filters the broker has accepted in the current session. A filter that is in
+     * topicListeners but not in here still has to be subscribed, either because there was no
+     * connection when it was requested or because the broker call failed. Guarded by this.
+     */
+    private final Set<String> brokerTopics = new HashSet<>();
+
     private final Runnable reconnectTask = () -> reconnect();
 
     private final BrokerConnectionConf settings;
@@ -112,12 +121,13 @@
 
     @Override
     public synchronized void subscribe(MqttConnection.MessageListener listener, List<String> topics) {
-        // oldTopics is computed before the loop below adds keys, so it holds only the requested
-        // filters that had no entry yet. For example, with {a} in the table and topics [a, b],
-        // both sets gain the listener but only b is subscribed at the broker.
-        ArrayList<String> oldTopics = new ArrayList<>();
-        oldTopics.addAll(topics);
-        oldTopics.removeAll(topicListeners.keySet());
+        // missingTopics holds the requested filters that the broker has not accepted yet, whether
+        // or not they have an entry in the table. For example, with a accepted, b in the table
+        // after a failed attempt, and topics [a, b], both sets gain the listener but only b is
+        // subscribed at the broker.
+        ArrayList<String> missingTopics = new ArrayList<>();
+        missingTopics.addAll(topics);
+        missingTopics.removeAll(brokerTopics);
 
         for (String topic : topics) {
             topicListeners.putIfAbsent(topic, new CopyOnWriteArraySet<>());
@@ -125,8 +135,9 @@
         }
 
         // A broker subscription needs a connected client. A failure is only logged by
-        // subscribeTopic, and the filter stays in the table.
-        for (String topic : oldTopics) {
+        // subscribeTopic, and the filter stays in the table, so the next connect or the next
+        // request for the same filter tries it again.
+        for (String topic : missingTopics) {
             subscribeTopic(topic);
         }
     }
@@ -215,10 +226,13 @@
             // An already connected client is left alone and no connected event is sent, so
             // repeated starts cause no extra work.
             if (!client.isConnected()) {
-                client.connect(connectOptions);
+                openSession();
                 if (client.isConnected()) {
                     logger.info("Connected to MQTT server at {}", client.getServerURI());
                     sendConnectedEvent();
+                    // Filters requested before this first connect could not be subscribed at the
+                    // time and are still waiting in the table.
+                    resubscribeAll();
                 }
             }
         } catch (MqttException e) {
@@ -253,6 +267,9 @@
             // filter is no longer replayed by resubscribeAll.
             if (listeners.isEmpty()) {
                 topicListeners.remove(topic);
+                // Forgotten whatever the outcome of the broker call, so that a later subscribe to
+                // the same filter goes to the broker again.
+                brokerTopics.remove(topic);
                 try {
                     client.unsubscribe(topic);
                 } catch (MqttException e) {
@@ -323,7 +340,7 @@
         // is already connected again.
         if (this.connected && !client.isConnected()) {
             try {
-                client.connect(connectOptions);
+                openSession();
                 if (client.isConnected()) {
                     logger.info("Reconnected to MQTT server at {}", client.getServerURI());
                     sendConnectedEvent();
@@ -344,11 +361,34 @@
     }
 
     /**
+     * Connects with a new clean session. The broker starts it without any subscriptions, so the
+     * accepted filters are forgotten first; whatever is accepted later belongs to the new session.
+     */
+    private void openSession() throws MqttException {
+        // The lock is not held while connecting, so a slow broker does not stall subscribe and
+        // unsubscribe.
+        synchronized (this) {
+            brokerTopics.clear();
+        }
+        client.connect(connectOptions);
+    }
+
+    /**
+     * Subscribes every filter in the table that the broker has not accepted in this session.
      * Synchronized with subscribe and unsubscribe so the table cannot change while it is replayed.
      */
     private synchronized void resubscribeAll() {
         for (String topic : topicListeners.keySet()) {
-            subscribeTopic(topic);
+            // Already accepted if it was subscribed between the connect and this replay.
+            if (brokerTopics.contains(topic)) {
+                continue;
+            }
+            try {
+                subscribeTopic(topic);
+            } catch (IllegalArgumentException e) {
+                // A malformed filter must not keep the remaining ones from being subscribed.
+                logger.warn("Skipping invalid topic filter {}", topic, e);
+            }
         }
     }
 
@@ -357,11 +397,15 @@
         executor.schedule(reconnectTask, 1L, TimeUnit.SECONDS);
     }
 
+    /**
+     * Must be called with the lock on this held, because it updates brokerTopics.
+     */
     private void subscribeTopic(String topic) {
         try {
             // Every filter is subscribed at QoS 1, whatever delivery guarantee is configured for
             // publishing.
             client.subscribe(topic, 1);
+            brokerTopics.add(topic);
             logger.debug("Subscribed to topic {}", topic);
         } catch (MqttException e) {
             if (logger.isDebugEnabled()) {
